A circling animation never ends by itself. Its setDuration is an empty method, so a caller that sets a duration still gets a view that circles until someone calls stopAnimation. There is also no way to give a duration when the animation is created. That makes it awkward to use for short effects, such as a brief wobble around a point. The wanted behaviour is that a positive duration makes the circling stop on its own once that much time has passed since it started, and the normal end of animation handling then runs. Zero, a negative value or no duration at all keeps today's endless circling.

Right now `startAnimation(IView)` works out the radius and the starting angle from the view's position. It sets `mTime` so that the first step comes `mSpeed` milliseconds later. After that, each `updateView` while running calls `doUpdateView`. That method adds 0.02 to the angle whenever `mTime` has passed and moves the view. Nothing in that path ever stops. The only way out is `stopAnimation`, which clears the running flag and calls `onAnimationEnd`. `setDuration(float msec)` only holds the comment "何もしない", so any duration given through the animation interface is silently dropped.

The fix is to let the animation remember a duration, turn it into an absolute end time when it starts, and check that end time in `doUpdateView`. When the time is up, the animation calls its own `stopAnimation()` and does not repeat the stop logic. That way the running flag is cleared and `onAnimationEnd` fires the same way as for a manual stop. Listeners in the base class, which probably hang off `onAnimationEnd`, see no difference between the two.

I keep the stored duration as a `long` of milliseconds, `mDuration`, next to an absolute `mEndTime`. `setDuration` takes a float because of the interface. I round it up with `Math.ceil`, so a tiny positive value such as 0.5 becomes 1 ms and does not fall to 0, which would mean unlimited. Zero, negatives and NaN all fail the `msec > 0` test and become 0, and 0 keeps the current endless behaviour. This matters because the existing constructor never sets a duration: an animation built as `new CirclingAnimation(0, 0, 0, wm)` and then started and stopped by hand must act exactly as it does today.

I also add a constructor that takes the duration after the speed, and a `getDuration()` getter. The constructor chains to the existing four-argument one and clamps negatives to 0 with `Math.max`. The four-argument constructor keeps its signature, so current callers compile and behave as before.

The end time is computed in `startAnimation`, from the same `System.currentTimeMillis()` reading that now feeds `mTime`. I read the clock once into `now` so both values share a base. Each call to `startAnimation` starts a fresh duration window. That matches how it already resets the angle and `mTime` on every start.

A value passed to `setDuration` while the animation is running takes effect at the next start. I say so in the method's comment. If I recomputed `mEndTime` mid-run, I would need a stored start time, and the meaning of "duration" would become fuzzy.

Overflow needs care. `(long) Float.POSITIVE_INFINITY` is `Long.MAX_VALUE`, and adding that to the current time wraps to a negative number. I guard with `mDuration > Long.MAX_VALUE - now` and treat that case as no end, so `mEndTime` is 0. The check in `doUpdateView` is `mEndTime > 0 && System.currentTimeMillis() >= mEndTime`, so 0 can never trigger a stop.

The end check sits at the top of `doUpdateView`, before the step logic. The view then stays where the last completed step left it rather than being moved once more after the deadline. After `stopAnimation()` I return at once. `updateView` only reaches `doUpdateView` while `isRunning()` is true, so later ticks do nothing.

An example: with speed 20 and `setDuration(1000f)`, a start at time T sets `mTime` to T+20 and `mEndTime` to T+1000. Steps happen only once the clock is past `mTime`, and each step pushes `mTime` at least 20 ms further. So no more than about fifty steps run, which turns the view by roughly one radian. The first `updateView` at or after T+1000 then stops the animation and calls `onAnimationEnd`. Under the present code the same calls circle forever, because the 1000 is thrown away. With `setDuration(0f)` or `setDuration(-5f)`, `mEndTime` is 0 in both cases and the view circles until `stopAnimation`, which is unchanged.

One thing stays as it is. `stopAnimation` does not check whether the animation is still running. If a caller stops an animation by hand after its duration has already ended it, `onAnimationEnd` fires a second time, just as two manual stops do today. Adding a guard there would change how explicit stops behave, and that is outside this task. The `startAnimation(IViewGroup)` overload also stays a no-op, so a duration has no effect there.

A test should build the animation with speed 0 and a small duration such as 1 ms. It starts the animation on a view, waits a few milliseconds, calls `updateView`, and asserts that `isRunning()` is false and that the end callback ran once. A second case should use duration 0 and confirm that the animation is still running after the same wait. A third should pass a huge float, such as `Float.MAX_VALUE`, to `setDuration` and confirm it keeps running instead of stopping at once because of the overflow.

@@ -13,12 +13,25 @@
 	private double mAngle;
 	private long mTime;
 	private IView mView;
+	// How long the circling lasts in milliseconds; 0 means it never ends on its own.
+	private long mDuration;
+	// The time at which the circling ends, or 0 if it has no end.
+	private long mEndTime;
 	
 	public CirclingAnimation(int centerX, int centerY, long speed, MyWindowManager wm) {
 		super(wm);
 		mCenterX = centerX;
 		mCenterY = centerY;
 		mSpeed = speed;
+	}
+	
+	/**
+	 * Creates an animation that stops by itself once duration milliseconds have passed
+	 * since startAnimation. A duration of 0 or less makes it circle until stopAnimation.
+	 */
+	public CirclingAnimation(int centerX, int centerY, long speed, long duration, MyWindowManager wm) {
+		this(centerX, centerY, speed, wm);
+		mDuration = Math.max(0, duration);
 	}
 	
 	public void setCenter(int x, int y) {
@@ -28,6 +41,13 @@
 	
 	public void setSpeed(long speed) {
 		mSpeed = speed;
+	}
+	
+	/**
+	 * Returns how long the circling lasts in milliseconds, or 0 if it has no limit.
+	 */
+	public long getDuration() {
+		return mDuration;
 	}
 
 	/* (非 Javadoc)
@@ -40,7 +60,15 @@
 			setRunning(true);
 		}
 		// The first step happens only after mSpeed milliseconds have passed.
-		mTime = System.currentTimeMillis() + mSpeed;
+		long now = System.currentTimeMillis();
+		mTime = now + mSpeed;
+		// Each start begins a fresh duration, counted from now. A duration too large to
+		// add to the current time is treated as no limit.
+		if (mDuration > 0 && mDuration <= Long.MAX_VALUE - now) {
+			mEndTime = now + mDuration;
+		} else {
+			mEndTime = 0;
+		}
 		double dx = Math.abs(v.getX() - mCenterX);
 		double dy = Math.abs(v.getY() - mCenterY);
 		mRadius = Math.sqrt(dx * dx + dy * dy);
@@ -73,6 +101,11 @@
 	}
 
 	private void doUpdateView() {
+		// Once the duration has run out, the view stays where the last step put it.
+		if (mEndTime > 0 && System.currentTimeMillis() >= mEndTime) {
+			stopAnimation();
+			return;
+		}
 		// mSpeed is the wait in milliseconds between steps, and each step adds 0.02 to the angle.
 		if (mTime < System.currentTimeMillis()) {
 			mTime = System.currentTimeMillis() + mSpeed;
@@ -93,8 +126,12 @@
 	}
 
 	@Override
+	/**
+	 * Sets how long the circling lasts in milliseconds. 0, a negative value or NaN means
+	 * no limit. The new value takes effect at the next startAnimation.
+	 */
 	public void setDuration(float msec) {
-		// 何もしない
+		mDuration = msec > 0 ? (long) Math.ceil(msec) : 0;
 	}
 
 }
